When the underlying scheduler refuses a task, for example because it has been shut down, the caller gets whatever exception the scheduler produced. That exception is written in terms of the internal wrapper we submitted, so it does not reliably say which Runnable or Callable was refused, and nothing adds the timing that was asked for. Make a refusal from any of the four scheduling methods identify the caller's own task, the requested delay or period with its unit, and the scheduler. It must still be a RejectedExecutionException, with the scheduler's original exception available as its cause.

All four scheduling methods have the same shape: they wrap the caller's task in an InterruptibleFutureTask or a PeriodicTask, hand that wrapper to the delegate, and pair the two in a ScheduledFutureWrapper. Nothing surrounds the delegate call, so a RejectedExecutionException travels straight to the caller. The delegate has only ever been given the wrapper, so any text it composes is about that wrapper, or about its own future built around it. Whether the caller's task shows up at all depends on how those objects happen to print themselves, which is not something to rely on when reading a shutdown log.

Take schedule(command, 5, TimeUnit.SECONDS), where command prints as refresh-cache and the delegate is a ScheduledThreadPoolExecutor that has been shut down with its default handler. Today the message follows the pattern of a task rejected from an executor, where the task is the pool's internal future and the five seconds are not stated as the request. With the change the message reads "Cannot schedule refresh-cache with delay 5 SECONDS on " followed by the delegate's own string form. For scheduleAtFixedRate with an initial delay of 0 and a period of 30 seconds, the middle part becomes "with initial delay 0 and period 30 SECONDS", which also tells a reader that a repeating job never started, not a single run.

I want to do this here because this class is the last point where the caller's object and the timing are both at hand. Improving the string form of the wrapper classes would be an alternative, but it would leave the text at the mercy of whichever handler the delegate uses, and the wrappers never receive the delay or period. Checking isShutdown before submitting is worse: the delegate can be shut down between the check and the call, and a handler may refuse for other reasons. Catching the refusal itself covers every case in which the delegate actually throws one.

The catch covers only RejectedExecutionException and only the delegate call. Other failures, such as the IllegalArgumentException that a standard pool raises for a non-positive period, keep travelling as they do now, because they concern the arguments and not a refusal. If a handler silently discards tasks, no exception arises and the method still returns its ScheduledFutureWrapper as before. On success the same wrapper, delay and unit reach the delegate, and the returned pair is built from the same two objects.

Two differences are noticeable to callers. The message text changes, and a delegate that throws its own subclass of RejectedExecutionException now has that instance as the cause of a plain RejectedExecutionException. Code that catches the standard type is unaffected; code that catches a custom subclass would have to look at the cause. I accept that, since the ScheduledExecutorService contract only promises the standard type, and keeping the original as the cause loses neither its message nor its stack trace.

The message calls toString on the caller's task, so a badly behaved toString could fail while the refusal is being described. Such code is rare, and falling back to the class name would throw away the most useful part for tasks that describe themselves. For a lambda the default form still gives the class it was declared in, which is usually enough to find it. A small private helper, rejected, assembles the sentence so that the four methods supply only their timing and cannot drift apart in wording.

A test should shut down a real ScheduledThreadPoolExecutor, call each of the four methods with a task that has a recognisable toString, and assert that the thrown RejectedExecutionException contains that name, the numbers and the unit, and has a RejectedExecutionException as its cause. The two periodic cases should use different values for the initial delay and the repeat interval, so that swapping them in the message would be caught.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,12 @@
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
         InterruptibleFutureTask futureFromInterruptibleTask = InterruptibleFutureTask.fromRunnable(command, null);
-        ScheduledFuture schedule = delegate.schedule(futureFromInterruptibleTask, delay, unit);
+        ScheduledFuture schedule;
+        try {
+            schedule = delegate.schedule(futureFromInterruptibleTask, delay, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected(command, "with delay " + delay + " " + unit, e);
+        }
         return new ScheduledFutureWrapper(futureFromInterruptibleTask, schedule);
     }
 
@@ -38,7 +44,12 @@
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         InterruptibleFutureTask interruptibleFutureTask = new InterruptibleFutureTask(callable);
-        ScheduledFuture schedule = delegate.schedule(interruptibleFutureTask, delay, unit);
+        ScheduledFuture schedule;
+        try {
+            schedule = delegate.schedule(interruptibleFutureTask, delay, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected(callable, "with delay " + delay + " " + unit, e);
+        }
         return new ScheduledFutureWrapper(interruptibleFutureTask, schedule);
     }
 
@@ -49,15 +60,33 @@
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         PeriodicTask periodicTask = new PeriodicTask(command);
-        ScheduledFuture scheduleAtFixedRate = delegate.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+        ScheduledFuture scheduleAtFixedRate;
+        try {
+            scheduleAtFixedRate = delegate.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected(command, "with initial delay " + initialDelay + " and period " + period + " " + unit, e);
+        }
         return new ScheduledFutureWrapper(periodicTask, scheduleAtFixedRate);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         PeriodicTask periodicTask = new PeriodicTask(command);
-        ScheduledFuture scheduleWithFixedDelay = delegate.scheduleWithFixedDelay(periodicTask, initialDelay, delay, unit);
+        ScheduledFuture scheduleWithFixedDelay;
+        try {
+            scheduleWithFixedDelay = delegate.scheduleWithFixedDelay(periodicTask, initialDelay, delay, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected(command, "with initial delay " + initialDelay + " and fixed delay " + delay + " " + unit, e);
+        }
         return new ScheduledFutureWrapper(periodicTask, scheduleWithFixedDelay);
     }
 
+    /**
+     * The delegate only sees the wrapper task, so its own rejection may not identify the task the
+     * caller passed in. The delegate's exception is kept as the cause.
+     */
+    private RejectedExecutionException rejected(Object task, String timing, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Cannot schedule " + task + " " + timing + " on " + delegate, cause);
+    }
+
 }
